The rewards injector bindings are hard to read. Every method writes out the full package path of both its screen class and its screen module. Each annotation therefore runs past 100 columns, and the names that matter sit at the far right. Checking that a screen is paired with its own module, or that no screen is listed twice, means reading past the same prefix over and over.

Make each binding readable at a glance, with every method line comfortably within 100 columns. This is for readability only: the method names, scopes, screens and modules must stay exactly as they are.

Each binding here is a small statement: this screen class gets an injector, and its subcomponent is built from this module. Three things carry that meaning: the method name, the class inside the modules argument, and the return type. Today the last two are spelled from the root package down, so at least 33 columns of each line are path and the informative part comes at the end.

The widths bear this out. The text before the subpackage in every annotation, including the shared package prefix, takes 70 columns, and the closing characters take nine more. Even the shortest entries, the ones for RewardClaimModule and RewardOrderModule, reach 102 columns. The worst is RewardShippingConfirmationModule at 133, and the function line below it, returning RewardShippingConfirmationActivity, is 133 wide as well. No annotation fits in 100 columns, so in a side-by-side view the module name is the first thing to be cut off.

This matters more here than in ordinary code because the pairing is the whole content of the interface. There are no bodies to read, only names to compare. The names are also close to one another: RewardOrderActivity and RewardOrderConfirmedActivity, RewardShippingActivity and RewardShippingConfirmationActivity, RewardsHistoryActivity and DigitalRewardHistoryActivity. Someone checking a pairing needs those names near the left edge and directly under each other.

The cause is simply that the screen and module classes are not imported. ScreenScope, Module and ContributesAndroidInjector are, and they are used by simple name, so the interface already follows the normal convention for its annotations and departs from it for everything else. Importing the screens and their modules brings both halves under one rule.

Take the history list as an example. At present its annotation names history.fragment.RewardsHistoryListModule behind the shared prefix and comes to 120 columns. With the import in place it reads modules = [RewardsHistoryListModule::class] and comes to 76. The function line becomes bindRewardsHistoryListFragment(): RewardsHistoryListFragment, where the method name and the class can be matched directly. For the shipping confirmation screen both lines drop from 133 columns to 84, and that is the widest any method line gets.

I considered wrapping the modules argument over several lines instead. That would cure the width of the annotations only, and it keeps the repeated path and makes every binding taller, so fewer pairs fit on a screen. Star imports would shorten the import section, but each package contributes only two names here, and an explicit import says exactly which class is meant. It also protects against an unrelated class in one of those packages being picked up by accident.

I also considered importing only the modules, since those lines are always over the limit. That leaves return types such as RewardsTermAndConditionsActivity at 128 columns and gives each binding two styles, one short and one fully spelled. Comparing the two halves of a pair is the point, so both should be written the same way. The price is a longer import section, which I accept: it is sorted, and editors usually fold it.

Simple names only work if they do not collide. I compared the seventeen screens and their seventeen modules, and all thirty-four simple names differ. None of them clashes with Module, ContributesAndroidInjector or ScreenScope either. If a class of the same name happened to live in the package of this interface, an explicit import would still win over it in Kotlin, so no alias is needed.

Two names need care because they look like typing slips. The terms screen is RewardsTermAndConditionsActivity, with a singular Term, while its module is RewardsTermsAndConditionsModule, with a plural. Both have to be carried over as they stand, since each must resolve to the class that exists. The mix of Reward and Rewards prefixes across screens is the same sort of trap, and I do not try to even it out: renaming those classes would reach well beyond this interface.

Nothing changes for the program. An import is resolved at compile time, so each annotation carries the same class reference and each function has the same return type as before. The method names, which dagger-android uses to name its holders, stay put, and so does ScreenScope on each binding. TortevoComponent lists RewardsBindingModule.class, and that reference keeps working because the interface keeps its name and package. There is no effect on injection speed either way; the benefit is entirely for the reader.

The comments beside the bindings stay true. The remark that fragment screens are keyed by their own class still holds, because the returned class is the same one. The imports go between ScreenScope and the dagger ones, in alphabetical order, which continues the order already there. Within the history and vouchers packages, the classes directly in the package come before those in its subpackages.

A new unit test would add little, since there is no new behaviour to pin down. Compilation is the main check: a misspelt import or simple name fails to resolve. What the compiler may not catch is a screen paired with the wrong module, so I would compare each method's three names by eye, which the short form makes easy. If there is already a test that builds the component and injects the rewards screens, it should pass untouched; whether one exists still has to be checked.

@@ -9,6 +9,40 @@
 package com.tortevo.mobile.rewards.di
 
 import com.tortevo.mobile.inject.scopes.ScreenScope
+import com.tortevo.mobile.rewards.catalogue.RewardsCatalogueFragment
+import com.tortevo.mobile.rewards.catalogue.RewardsCatalogueModule
+import com.tortevo.mobile.rewards.claim.RewardClaimActivity
+import com.tortevo.mobile.rewards.claim.RewardClaimModule
+import com.tortevo.mobile.rewards.description.RewardDescriptionActivity
+import com.tortevo.mobile.rewards.description.RewardDescriptionModule
+import com.tortevo.mobile.rewards.earn_rules.RewardsEarnRulesFragment
+import com.tortevo.mobile.rewards.earn_rules.RewardsEarnRulesModule
+import com.tortevo.mobile.rewards.history.RewardsHistoryActivity
+import com.tortevo.mobile.rewards.history.RewardsHistoryModule
+import com.tortevo.mobile.rewards.history.details.digital.DigitalRewardHistoryActivity
+import com.tortevo.mobile.rewards.history.details.digital.DigitalRewardHistoryModule
+import com.tortevo.mobile.rewards.history.fragment.RewardsHistoryListFragment
+import com.tortevo.mobile.rewards.history.fragment.RewardsHistoryListModule
+import com.tortevo.mobile.rewards.order.RewardOrderActivity
+import com.tortevo.mobile.rewards.order.RewardOrderModule
+import com.tortevo.mobile.rewards.redeem.RewardRedeemActivity
+import com.tortevo.mobile.rewards.redeem.RewardRedeemModule
+import com.tortevo.mobile.rewards.shipping.RewardShippingActivity
+import com.tortevo.mobile.rewards.shipping.RewardShippingModule
+import com.tortevo.mobile.rewards.shipping_confirmation.RewardShippingConfirmationActivity
+import com.tortevo.mobile.rewards.shipping_confirmation.RewardShippingConfirmationModule
+import com.tortevo.mobile.rewards.tabbed.RewardsTabbedActivity
+import com.tortevo.mobile.rewards.tabbed.RewardsTabbedModule
+import com.tortevo.mobile.rewards.terms_and_conditions.RewardsTermAndConditionsActivity
+import com.tortevo.mobile.rewards.terms_and_conditions.RewardsTermsAndConditionsModule
+import com.tortevo.mobile.rewards.vouchers.RewardVouchersFragment
+import com.tortevo.mobile.rewards.vouchers.RewardVouchersModule
+import com.tortevo.mobile.rewards.vouchers.order_confirmed.RewardOrderConfirmedActivity
+import com.tortevo.mobile.rewards.vouchers.order_confirmed.RewardOrderConfirmedModule
+import com.tortevo.mobile.rewards.welcome.RewardsWelcomeActivity
+import com.tortevo.mobile.rewards.welcome.RewardsWelcomeModule
+import com.tortevo.mobile.rewards.widget.RewardsDashboardWidget
+import com.tortevo.mobile.rewards.widget.RewardsDashboardWidgetModule
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -24,81 +58,81 @@
      * instance gets.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.tabbed.RewardsTabbedModule::class])
-    fun bindRewardsTabbedActivity(): com.tortevo.mobile.rewards.tabbed.RewardsTabbedActivity
+    @ContributesAndroidInjector(modules = [RewardsTabbedModule::class])
+    fun bindRewardsTabbedActivity(): RewardsTabbedActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.catalogue.RewardsCatalogueModule::class])
-    fun bindRewardsCatalogueFragment(): com.tortevo.mobile.rewards.catalogue.RewardsCatalogueFragment
+    @ContributesAndroidInjector(modules = [RewardsCatalogueModule::class])
+    fun bindRewardsCatalogueFragment(): RewardsCatalogueFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.earn_rules.RewardsEarnRulesModule::class])
-    fun bindRewardsEarnRulesFragment(): com.tortevo.mobile.rewards.earn_rules.RewardsEarnRulesFragment
+    @ContributesAndroidInjector(modules = [RewardsEarnRulesModule::class])
+    fun bindRewardsEarnRulesFragment(): RewardsEarnRulesFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.vouchers.RewardVouchersModule::class])
-    fun bindRewardVouchersFragment(): com.tortevo.mobile.rewards.vouchers.RewardVouchersFragment
+    @ContributesAndroidInjector(modules = [RewardVouchersModule::class])
+    fun bindRewardVouchersFragment(): RewardVouchersFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.history.RewardsHistoryModule::class])
-    fun bindRewardsHistoryActivity(): com.tortevo.mobile.rewards.history.RewardsHistoryActivity
+    @ContributesAndroidInjector(modules = [RewardsHistoryModule::class])
+    fun bindRewardsHistoryActivity(): RewardsHistoryActivity
 
     /**
      * Fragment screens are keyed by their own class, separately from the activity that shows them.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.history.fragment.RewardsHistoryListModule::class])
-    fun bindRewardsHistoryListFragment(): com.tortevo.mobile.rewards.history.fragment.RewardsHistoryListFragment
+    @ContributesAndroidInjector(modules = [RewardsHistoryListModule::class])
+    fun bindRewardsHistoryListFragment(): RewardsHistoryListFragment
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.history.details.digital.DigitalRewardHistoryModule::class])
-    fun bindDigitalRewardHistoryActivity(): com.tortevo.mobile.rewards.history.details.digital.DigitalRewardHistoryActivity
+    @ContributesAndroidInjector(modules = [DigitalRewardHistoryModule::class])
+    fun bindDigitalRewardHistoryActivity(): DigitalRewardHistoryActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.welcome.RewardsWelcomeModule::class])
-    fun bindRewardsWelcomeActivity(): com.tortevo.mobile.rewards.welcome.RewardsWelcomeActivity
+    @ContributesAndroidInjector(modules = [RewardsWelcomeModule::class])
+    fun bindRewardsWelcomeActivity(): RewardsWelcomeActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.terms_and_conditions.RewardsTermsAndConditionsModule::class])
-    fun bindRewardsTermAndConditionsActivity(): com.tortevo.mobile.rewards.terms_and_conditions.RewardsTermAndConditionsActivity
+    @ContributesAndroidInjector(modules = [RewardsTermsAndConditionsModule::class])
+    fun bindRewardsTermAndConditionsActivity(): RewardsTermAndConditionsActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.claim.RewardClaimModule::class])
-    fun bindRewardClaimActivity(): com.tortevo.mobile.rewards.claim.RewardClaimActivity
+    @ContributesAndroidInjector(modules = [RewardClaimModule::class])
+    fun bindRewardClaimActivity(): RewardClaimActivity
 
     /**
      * Its subcomponent receives the activity instance, and RewardDescriptionModule turns that
      * instance into the navigation and the launching reward.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.description.RewardDescriptionModule::class])
-    fun bindRewardDescriptionActivity(): com.tortevo.mobile.rewards.description.RewardDescriptionActivity
+    @ContributesAndroidInjector(modules = [RewardDescriptionModule::class])
+    fun bindRewardDescriptionActivity(): RewardDescriptionActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.order.RewardOrderModule::class])
-    fun bindRewardOrderActivity(): com.tortevo.mobile.rewards.order.RewardOrderActivity
+    @ContributesAndroidInjector(modules = [RewardOrderModule::class])
+    fun bindRewardOrderActivity(): RewardOrderActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.vouchers.order_confirmed.RewardOrderConfirmedModule::class])
-    fun bindRewardOrderConfirmedActivity(): com.tortevo.mobile.rewards.vouchers.order_confirmed.RewardOrderConfirmedActivity
+    @ContributesAndroidInjector(modules = [RewardOrderConfirmedModule::class])
+    fun bindRewardOrderConfirmedActivity(): RewardOrderConfirmedActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.redeem.RewardRedeemModule::class])
-    fun bindRewardRedeemActivity(): com.tortevo.mobile.rewards.redeem.RewardRedeemActivity
+    @ContributesAndroidInjector(modules = [RewardRedeemModule::class])
+    fun bindRewardRedeemActivity(): RewardRedeemActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.shipping.RewardShippingModule::class])
-    fun bindRewardShippingActivity(): com.tortevo.mobile.rewards.shipping.RewardShippingActivity
+    @ContributesAndroidInjector(modules = [RewardShippingModule::class])
+    fun bindRewardShippingActivity(): RewardShippingActivity
 
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.shipping_confirmation.RewardShippingConfirmationModule::class])
-    fun bindRewardShippingConfirmationActivity(): com.tortevo.mobile.rewards.shipping_confirmation.RewardShippingConfirmationActivity
+    @ContributesAndroidInjector(modules = [RewardShippingConfirmationModule::class])
+    fun bindRewardShippingConfirmationActivity(): RewardShippingConfirmationActivity
 
     /**
      * To add a screen, add a method here with its module. Without ScreenScope, that subcomponent
      * could not hold screen-scoped bindings.
      */
     @ScreenScope
-    @ContributesAndroidInjector(modules = [com.tortevo.mobile.rewards.widget.RewardsDashboardWidgetModule::class])
-    fun bindRewardsDashboardWidget(): com.tortevo.mobile.rewards.widget.RewardsDashboardWidget
+    @ContributesAndroidInjector(modules = [RewardsDashboardWidgetModule::class])
+    fun bindRewardsDashboardWidget(): RewardsDashboardWidget
 }
